The retained store can expire or delete one topic at a time, or clear out old entries of a bucket by age, but it has nothing for a group of related topics. Anyone who wants to read, expire or delete everything under "sensors/kitchen/" has to list the whole bucket, match names and loop by hand. Please let callers list, read, expire and delete the retained entries of one bucket by topic prefix, and have expiring and deleting report which topics they touched. Existing store implementations and callers must keep working unchanged.

The contract is built around single topics. getRetained takes one topic, expireRetained takes one topic with a timestamp and a bucket, and deleteRetained takes one topic and a bucket. The only removal that covers more than one entry is removeExpiredRetained, and it selects by expiryHours, not by name. Nothing sits between one exact topic and a whole bucket chosen by age, so a family of related topics can only be handled outside the store.

The pieces for doing it do exist. listRetainedTopics takes a filter and a bucket index and returns the topic names as a Set<String>, and the per-topic calls do the rest. What is missing is the selection step and the loop. Each caller who writes those alone has to settle the same questions again: how names are matched, whether it is safe to delete while walking the listing, and what to report afterwards. Those answers belong in the contract.

The first decision is how to add this without disturbing implementers. A new abstract method would force every class that implements the interface to change at once, and there is probably at least one persistent implementation and perhaps an in-memory one. Default methods avoid that. They can be written entirely in terms of listRetainedTopics, getRetained, expireRetained and deleteRetained, so any implementation gets the behaviour as it stands and may still override it later if its storage can scan a key range cheaply.

I considered building on the paged reads instead. The header describes readRetainedChunk as taking the previous last key and a batch size, which would suit very large buckets. But it returns whole subscription sets, which is wasted work when only names are needed to expire or delete. The price of going through listRetainedTopics is that all names of the bucket are gathered before matching, which is what a caller already pays by hand today.

The second decision is what matching means. I want plain String.startsWith and not a level-aware rule, because the contract says nothing about a separator or wildcards, and inventing one here would bind every implementation to it. A caller who wants only a subtree passes the trailing separator. That needs to be stated where the match is defined, together with the fact that it is case-sensitive.

Take bucket 3 with the topics "sensors/kitchen/temp", "sensors/kitchenette/temp" and "plant/a", all admitted by the filter. Today listRetainedTopics(filter, 3) gives all three, and the caller has to sort out the rest. With listRetainedTopicsWithPrefix(filter, "sensors/kitchen/", 3) only "sensors/kitchen/temp" comes back. With "sensors/kitchen" and no trailing slash, both kitchen and kitchenette match. Deleting with the first prefix calls deleteRetained once, for "sensors/kitchen/temp" in bucket 3, and returns a set holding just that name.

The empty prefix deserves a thought, since every string starts with it. Deleting with "" therefore goes through every topic the filter admits in that bucket. That is consistent and sometimes useful, so I keep it and say so in the comment on the listing, which the other three calls point back to or rely on. Treating it as a special case would make the same argument mean one thing when listing and another when deleting.

Walking and deleting at the same time is the trap in the hand-written version. The contract does not say whether the set from listRetainedTopics is a copy or a live view, so removing entries while iterating over it could fail in some implementation. The prefix listing collects matches into an ImmutableSet first, and the expire and delete loops run over that finished set. This also gives a natural return value: the very names the calls were made for, much as removeExpiredRetained already returns a Set<String>.

None of this is atomic. A topic stored after the listing is missed, and one deleted by somebody else in between is still passed to the per-topic call and still named in the result. If deleteRetained throws halfway, the exception goes straight to the caller and the earlier topics stay deleted. For reads, a topic that disappears after the listing gets whatever getRetained returns for it, so I add no rule for dropping empty sets. The header should say that these calls run topic by topic, so nobody takes them for a transaction.

One wrinkle on the read side is that getRetained has no bucket argument. The prefix read uses the bucket and the filter to choose topics and then looks each one up by name alone, so the filter picks topics and does not trim the subscriptions inside them. The comment there should say that too. The result is an ImmutableMap from topic to its set, which needs one more import from the collection library already in use; the keys come from a set, so the builder cannot meet a duplicate. Existing callers are not affected: the client removal task still passes a timestamp and a bucket to removeExpiredRetained and still receives its set of names.

A test can use a small in-memory store that implements only the abstract methods. It should pin the kitchen and kitchenette pair with and without the trailing slash, the empty prefix, and a prefix with no match, which must give an empty result and make no delete call. It should also have listRetainedTopics return a live key set, to prove that deletion does not trip over its own listing, and check that expiring passes the same timestamp and bucket on for each matching topic.

@@ -3,9 +3,12 @@
  * most calls addressed to a bucket index. Batch reads come in two paging forms: readRetainedMap
  * updates a BatchedReadCursor between calls, while readRetainedChunk takes the previous last key
  * and a batch size and returns a BucketChunkResult.
+ * The WithPrefix calls cover every topic of one bucket whose name starts with a given prefix. By
+ * default they are built from the per-topic calls and run topic by topic, not as one atomic step.
  */
 package persistence.api;
 
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 
 import subscription.Subscription;
@@ -39,10 +42,43 @@
     @NotNull
     ImmutableSet<Subscription> getRetained(@NotNull final String topic);
 
+    /**
+     * Maps each topic found by listRetainedTopicsWithPrefix to its retained set. The filter only
+     * selects topics, it does not narrow the sets themselves.
+     */
+    @Immutable
+    @NotNull
+    default ImmutableMap<String, ImmutableSet<Subscription>> getRetainedWithPrefix(
+            @NotNull final AttributeScope filter,
+            @NotNull final String topicPrefix,
+            final int bucket) {
+        final ImmutableMap.Builder<String, ImmutableSet<Subscription>> retained = ImmutableMap.builder();
+        for (final String topic : listRetainedTopicsWithPrefix(filter, topicPrefix, bucket)) {
+            retained.put(topic, getRetained(topic));
+        }
+        return retained.build();
+    }
+
     void expireRetained(
             @NotNull final String topic,
             final long timestamp,
             final int bucket);
+
+    /**
+     * Calls expireRetained for each topic found by listRetainedTopicsWithPrefix and returns them.
+     */
+    @NotNull
+    default Set<String> expireRetainedWithPrefix(
+            @NotNull final AttributeScope filter,
+            @NotNull final String topicPrefix,
+            final long timestamp,
+            final int bucket) {
+        final Set<String> topics = listRetainedTopicsWithPrefix(filter, topicPrefix, bucket);
+        for (final String topic : topics) {
+            expireRetained(topic, timestamp, bucket);
+        }
+        return topics;
+    }
 
     void storeRetainedTopic(
             @NotNull final String topic,
@@ -78,9 +114,44 @@
         final int bucketIndex
     );
 
+    /**
+     * Narrows listRetainedTopics to the topics starting with topicPrefix. The match is plain and
+     * case-sensitive, with no notion of topic levels; an empty prefix matches every topic.
+     * The result is a copy, so its topics can be expired or deleted while it is being walked.
+     */
+    @Immutable
+    @NotNull
+    default ImmutableSet<String> listRetainedTopicsWithPrefix(
+        @NotNull final AttributeScope filter,
+        @NotNull final String topicPrefix,
+        final int bucketIndex) {
+        final ImmutableSet.Builder<String> matching = ImmutableSet.builder();
+        for (final String topic : listRetainedTopics(filter, bucketIndex)) {
+            if (topic.startsWith(topicPrefix)) {
+                matching.add(topic);
+            }
+        }
+        return matching.build();
+    }
+
     void deleteRetained(
             @NotNull final String topic,
             final int bucket);
+
+    /**
+     * Calls deleteRetained for each topic found by listRetainedTopicsWithPrefix and returns them.
+     */
+    @NotNull
+    default Set<String> deleteRetainedWithPrefix(
+            @NotNull final AttributeScope filter,
+            @NotNull final String topicPrefix,
+            final int bucket) {
+        final Set<String> topics = listRetainedTopicsWithPrefix(filter, topicPrefix, bucket);
+        for (final String topic : topics) {
+            deleteRetained(topic, bucket);
+        }
+        return topics;
+    }
 
     @NotNull
     Set<String> removeExpiredRetained(
